The account-switch heading block has one fixed look: a heading of size 26 and a spacer of 6 before the body text. On short screens, or wherever the form needs to be tighter, there is no way to reuse this block with smaller values. Add a compact variant, reachable as `COMPACT`, that uses a smaller heading and a smaller gap. The existing `INSTANCE` must look exactly as it does today.

Today the content block is a stateless singleton. Inside `d` it lays out a column with a heading, a spacer child and a body text. The heading size is the literal 26, passed to `P0.f_2.x`. The spacer child gets its modifier from `d_2.c(modifierCompanion, 6)`, again a literal. Because both numbers are baked into the method and the class has no state, the only way to get a tighter header is to copy the whole block, including the composer bookkeeping around `T()` and `p(true)`. That bookkeeping is easy to get wrong.

The block already has one axis of variation: the Boolean in obj2 picks which heading and body strings are shown. Adding size as another lambda argument is not possible, because the `d` signature is fixed by `F1.g_2` and AnimatedContent supplies those arguments. Reading a size from the composer or from a local would be guesswork about APIs this file does not use. Instance state is the natural fit. I will give the class two final int fields, the heading size and the spacer value, and set them through a private constructor. `INSTANCE` stays with 26 and 6, and a new `COMPACT` constant uses 22 and 4. The class used to have an implicit public no-argument constructor, so I will keep a public no-argument constructor that delegates to 26 and 6. Any `new AccountSwitchContent()` then keeps today's values.

The rest of `d` stays as it is. The letter spacing of -0.5, the font, palette12, the body text, its size of 14 and its line height of 20 are all untouched, and the node open/close pairing is unchanged. I pass the spacer value as an int field where a literal 6 was passed before. If `d_2.c` takes a float, the int still widens, just as the literal did. Two comments name the literal values 26 and the `d_2.c(modifierCompanion, 6)` call, so I will reword both to name the fields and their values for each variant.

Here is what the calls produce. With `INSTANCE` and obj2 true, the heading is measured with `P0.f_2.x(26)` and the spacer with `d_2.c(modifierCompanion, 6)`, exactly as now. With `COMPACT` and the same Boolean, the heading strings stay the same, but the calls become `P0.f_2.x(22)` and `d_2.c(modifierCompanion, 4)`. Only the sizing changes.

Callers already wrap `INSTANCE` in `R.a(-903597365, INSTANCE, false)`, and that keeps working untouched. A screen that wants `COMPACT` will probably need its own `R.a` wrapper with a distinct key, so the two blocks do not share one composable group. That wiring belongs elsewhere, not here. A test should pin that `INSTANCE` still emits size 26 and spacer 6. It should also check that `COMPACT` emits 22 and 4 with the same text for both Boolean values, and that the node stays balanced in both variants.

@@ -7,7 +7,23 @@
 package app.ui2;
 
 public final class AccountSwitchContent implements F1.g_2 {
-    public static final AccountSwitchContent INSTANCE = new AccountSwitchContent();
+    public static final AccountSwitchContent INSTANCE = new AccountSwitchContent(26, 6);
+
+    // A tighter variant for short screens: a smaller heading and less room before the body text.
+    public static final AccountSwitchContent COMPACT = new AccountSwitchContent(22, 4);
+
+    // Heading size passed to P0.f_2.x and the value passed to d_2.c for the spacer child.
+    private final int headingSize;
+    private final int spacerSize;
+
+    public AccountSwitchContent() {
+        this(26, 6);
+    }
+
+    private AccountSwitchContent(int headingSize, int spacerSize) {
+        this.headingSize = headingSize;
+        this.spacerSize = spacerSize;
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -40,14 +56,14 @@
         }
         J.d_2.R(u0.j_2.d, composer, c);
         String str = booleanValue ? "\u041d\u043e\u0432\u044b\u0439 \u0430\u043a\u043a\u0430\u0443\u043d\u0442" : "\u0421 \u0432\u043e\u0437\u0432\u0440\u0430\u0449\u0435\u043d\u0438\u0435\u043c";
-        // The heading uses palette12, UiComponents.titleFont, a size of 26 through P0.f_2.x and a
-        // spacing of -0.5 through P0.f_2.w.
-        long longSp = P0.f_2.x(26);
+        // The heading uses palette12, UiComponents.titleFont, a size of headingSize (26 for INSTANCE,
+        // 22 for COMPACT) through P0.f_2.x and a spacing of -0.5 through P0.f_2.w.
+        long longSp = P0.f_2.x(headingSize);
         long longEm = P0.f_2.w(-0.5d);
         F.Q1_2.b(str, null, AccountColors.palette12, longSp, I0.v_2.j, UiComponents.titleFont, longEm, null, null, 0L, 0, false, 1, 0, null, composer, 1772928, 3456, 118546);
-        // This places a child with the modifier from d_2.c(modifierCompanion, 6) between the
-        // heading and the body text.
-        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 6));
+        // This places a child with the modifier from d_2.c(modifierCompanion, spacerSize) between
+        // the heading and the body text; spacerSize is 6 for INSTANCE and 4 for COMPACT.
+        r.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacerSize));
         String str2 = booleanValue ? "\u041f\u043e\u0447\u0442\u0430 \u0438 \u043f\u0430\u0440\u043e\u043b\u044c \u043f\u043e\u0434\u043e\u0439\u0434\u0443\u0442 \u0438 \u0434\u043b\u044f \u0441\u0430\u0439\u0442\u0430 service.example. \u041a\u043e\u0434 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u043f\u0440\u0438\u0434\u0451\u0442 \u043d\u0430 \u043f\u043e\u0447\u0442\u0443." : "\u0412\u043e\u0439\u0434\u0438, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f. \u0410\u043a\u043a\u0430\u0443\u043d\u0442 \u0442\u043e\u0442 \u0436\u0435, \u0447\u0442\u043e \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 service.example.";
         F.Q1_2.b(str2, null, AccountColors.palette7, P0.f_2.x(14), null, null, 0L, null, null, P0.f_2.x(20), 0, false, 0, 0, null, composer, 3456, 6, 130034);
         // This closes the node opened by composer.T(), so the emitted children belong to this
